When a topic fails to load, or the user is offline, the list shows the download error placeholder and nothing more can be done with it. The only way to try again is to leave the topic and come back so that the view gets created anew. Tapping the error placeholder should start the load again. The retry has to fetch the feed afresh rather than re-read what is already cached, because a feed that came back empty is cached as empty. The downloading placeholder and the normal list should behave as they do now.

Right now the error placeholder is a dead end. It is built in two places. loadTopic shows it when isInternetAvailable returns false, and FeedLoadTask.onPostExecute shows it when the result is null or has no rows and either error is set or result is non-null. Both paths call setEmptyView with R.drawable.bullet_error and the two download error strings, and setEmptyView only removes any previous empty view, inflates empty_item, fills the image and texts, adds it to the list's parent and sets it as the list's empty view. Nothing on that view reacts to input. The only thing that starts another load is onCreateView, which calls loadTopic when the view is created again.

I want a tap on that placeholder to run the load again. setEmptyView is the natural place to attach behaviour, because it already owns the inflated emptyView. I keep the four argument form unchanged and make it delegate to a new five argument form that also takes a View.OnClickListener. When that listener is non-null it goes onto emptyView with setOnClickListener, which also makes the view clickable. The downloading placeholder in onPreExecute still uses the four argument form, so it gets no listener, and taps during a load do nothing, just as today.

The two error call sites have the same arguments, so I fold them into one private method, showDownloadError. It calls setEmptyView with the error drawable, the two error strings and a listener. The listener sets refresh to true and then calls loadTopic. Both loadTopic's offline branch and onPostExecute's error branch then call showDownloadError. That way the placeholder looks the same as before and both paths get the same tap behaviour.

Forcing refresh is the key decision. A retry could simply call loadTopic with refresh as it stands, but that fails for one of the two error causes. Take a feed that parses cleanly into nothing. doInBackground then calls putNewspaperTopicMessage with that empty result. The titles map it reads back has no sections, SeparatedListAdapter.getCount returns 0, and onPostExecute takes the else branch with error false and result non-null. So the error placeholder appears. If the tap reloaded without refresh, containsNewspaperTopicMessage would probably be true. The task would skip the parse, read the same empty map back, and land on the error placeholder again. The retry would look broken. With refresh true, the condition in doInBackground is satisfied regardless of the cache, so the feed really is parsed again.

For the other cause, an exception in doInBackground, the forced refresh is harmless. When parser.parse throws, putNewspaperTopicMessage is never reached for this attempt. If nothing was cached before, a plain reload would parse anyway. The flag is also handed to parser.parse. That probably tells the parser to bypass any cached download, which is what a user who taps "try again" expects.

Here is a concrete comparison. Suppose the topic's feed returns an empty document while online. Today the user sees the error placeholder, taps it, and nothing happens. With the change, the tap sets refresh to true. loadTopic finds the network, constructs FeedLoadTask(true), calls execute, and then clears refresh. onPreExecute swaps in the downloading placeholder, doInBackground parses again, and onPostExecute either installs the list or shows the error placeholder once more, again tappable.

Now suppose the device is offline when the topic first opens. Today loadTopic shows the error placeholder and no task starts. With the change it shows the same placeholder, now with the listener. Tapping it while still offline sets refresh, and loadTopic takes the offline branch again and shows a fresh error placeholder. setEmptyView removes the previous empty view from the parent before adding the new one, so taps do not stack placeholders. Because no task starts offline, refresh stays true, as the loadTopic comment already promises. Once the network is back, the next tap or the next view creation parses afresh.

Double taps need a thought. AsyncTask.execute runs onPreExecute synchronously on the calling thread before returning. So by the time the listener returns, the error view has already been removed and replaced by the downloading view, which has no listener. A second tap in quick succession therefore hits the downloading placeholder and is ignored. That means I need no field to track a running task.

Detachment is the other edge. showDownloadError calls getResources and getActivity through setEmptyView, exactly like the lines it replaces. In onPostExecute it stays inside the existing try block that catches IllegalStateException and cancels the task, so a task finishing after the fragment is gone behaves as before. The listener itself can only fire while the placeholder is on screen, which means the fragment's view is showing and the activity is attached.

Each successful retry leads to another onPostExecute, and that runs the ad block unconditionally, the same as every load today. AdUtility.displayAd is probably written to be called repeatedly on the same adspace. I leave that block untouched.

Some comments have to change with the behaviour. The class header says the error placeholder is simply swapped in, so I add that a tap on it reloads with a forced refresh. The refresh field comment gains the fact that a tap sets it. The loadTopic comment mentions that the kept flag serves either a new view or a tap. The setEmptyView comment notes that the four argument form leaves the placeholder inert, and the new form gets its own short comment. setRefresh's comment says the flag takes effect only when the view is next created, which is no longer the only trigger, so I mend it. The comment in onPostExecute about the empty feed also mentions the retry.

No caller-visible signature changes. newInstance, setRefresh, getTopicPosition and setTopicPosition keep their shapes, and the call that builds the fragment with a newspaper name, topic and refresh flag still works unchanged. The intent extras passed to NewsItemActivity and the cache keys are untouched. Nothing stored or sent to a server changes. No new import is needed, because View is already imported and I use View.OnClickListener through it. No new resources are needed either, because the placeholder reuses the existing drawable and strings.

A test should cover three things. First, after an empty or failed load the empty view has a click listener, while during a load it does not. Second, a click while online starts a task constructed with refresh true even when the cache already holds the topic, and ends with the list installed when the feed now has items. Third, a click while offline shows exactly one error placeholder in the parent and leaves refresh set, so a later online load parses instead of reading the cache.

@@ -5,7 +5,8 @@
  * reads the titles back and wraps each section in a FeedAdapter inside a SeparatedListAdapter.
  * onPostExecute installs that adapter, or swaps in an error or downloading placeholder through
  * setEmptyView. A tap opens NewsItemActivity with the newspaper key, the topic index and an item
- * index that SeparatedListAdapter.getView stores as the row's view id.
+ * index that SeparatedListAdapter.getView stores as the row's view id. A tap on the error
+ * placeholder starts the load again with a forced refresh.
  */
 package com.galtaro.android.newslive.common;
 
@@ -64,7 +65,8 @@
 	private ListView listView = null;
 	/**
 	 * When set, the next load parses the feed even if the cache already holds this topic;
-	 * loadTopic clears it once a task has started.
+	 * loadTopic clears it once a task has started. A tap on the error placeholder sets it before
+	 * loading again.
 	 */
 	private boolean refresh = false;
 
@@ -126,7 +128,7 @@
 
 	/**
 	 * Offline, the error placeholder is shown at once and no task runs, so refresh stays set for
-	 * the next attempt.
+	 * the next attempt, whether that is a new view or a tap on the placeholder.
 	 */
 	private void loadTopic() {
 		if (isInternetAvailable()) {
@@ -139,18 +141,26 @@
 			refresh = false;
 		}
 		else {
-			setEmptyView(listView, R.drawable.bullet_error,
-					getResources().getString(R.string.download_error_ta), 
-					getResources().getString(R.string.download_error_desc_ta));
+			showDownloadError();
 		}
 	}
 	
 	/**
 	 * Each call removes the list's previous empty view from the parent before adding the new one,
 	 * so repeated calls swap placeholders instead of stacking them. Only the description takes the
-	 * font size preference; both texts pass through Converter.
-	 */
-	private void setEmptyView(final ListView list, final int imageResource, final String titleText, final String descriptionText) { 
+	 * font size preference; both texts pass through Converter. This form leaves the placeholder
+	 * without any tap action.
+	 */
+	private void setEmptyView(final ListView list, final int imageResource, final String titleText, final String descriptionText) {
+		setEmptyView(list, imageResource, titleText, descriptionText, null);
+	}
+
+	/**
+	 * Same as the four argument form, but a non-null retryListener is run when the placeholder is
+	 * tapped.
+	 */
+	private void setEmptyView(final ListView list, final int imageResource, final String titleText,
+			final String descriptionText, final View.OnClickListener retryListener) {
 		if (list.getEmptyView() != null) {
 			((ViewGroup) list.getParent()).removeView(list.getEmptyView());
 		}
@@ -171,7 +181,30 @@
 
 		((ViewGroup) list.getParent()).addView(emptyView);
 		
+		if (retryListener != null) {
+			emptyView.setOnClickListener(retryListener);
+		}
+
 		list.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Shows the error placeholder. Tapping it forces a refresh, because a feed that parsed to an
+	 * empty list is already in Cache and a plain reload would only read it back. Offline, the tap
+	 * just shows this placeholder again and leaves refresh set. While a task runs the downloading
+	 * placeholder has replaced this one, so repeated taps start no second task.
+	 */
+	private void showDownloadError() {
+		setEmptyView(listView, R.drawable.bullet_error,
+				getResources().getString(R.string.download_error_ta),
+				getResources().getString(R.string.download_error_desc_ta),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(final View v) {
+						refresh = true;
+						loadTopic();
+					}
+				});
 	}
 
 	/**
@@ -288,11 +321,9 @@
 				// attached. The task is then cancelled instead of touching a dead activity.
 				try {
 					// An empty feed gets the error view too, so the downloading placeholder does
-					// not stay.
+					// not stay, and a tap on it retries.
 					if (error || result != null) {
-						setEmptyView(listView, R.drawable.bullet_error, 
-								getResources().getString(R.string.download_error_ta), 
-								getResources().getString(R.string.download_error_desc_ta));
+						showDownloadError();
 					} else {
 						setEmptyView(listView, R.drawable.download, 
 								getResources().getString(R.string.downloading_ta), 
@@ -508,7 +539,8 @@
 	}
 
 	/**
-	 * Takes effect on the next loadTopic, which runs when the view is next created.
+	 * Takes effect on the next loadTopic, which runs when the view is next created or when the
+	 * error placeholder is tapped; such a tap sets the flag itself.
 	 */
 	public void setRefresh(final boolean refresh) {
 		this.refresh = refresh;
